The per-user counts of floating notifications only ever grow until a user comes to the foreground. When another user's notification is withdrawn or read elsewhere, the space-switch notification keeps advertising it. Make the counts follow removals: a removed notification should give back everything it added, and a user with nothing left should have no entry. When the notification belonged to another user, the switch notification should be refreshed shortly afterwards, once for a burst of removals. A removal must not bring it back between screen off and unlock. How posts are counted should stay as it is.

The listener's handling is lopsided. A counted post adds one to userNotificationCounts for its user, but onNotificationRemoved has an empty body, so nothing is ever taken back there. The clear in the ACTION_USER_FOREGROUND branch is the reset I can point to, and it wipes every user at once. Until that broadcast arrives, the map describes what has been posted, not what is still waiting.

A small example shows the effect. Suppose user 10 gets a floating notification with key A, which is then posted a second time, and another with key B. The map holds {10=3}. If both are then removed while a different user is in front, the present code still holds {10=3}. A subclass that reads the map would keep offering three items in a space that has none. With the change, removing A leaves {10=1}, and removing B takes the entry for 10 out altogether.

The obvious short fix would be to subtract one in onNotificationRemoved, but that is wrong in two ways. The callback receives only pkg, key and userId, with no isFloat, so it cannot tell whether the notification was ever counted. Also, one key can have added more than one, as A does above, and subtracting one would leave {10=1} behind after everything is gone. I therefore keep, per user, how many counted posts each key made, and a removal takes back exactly that number. A key that was never counted is not in the record, so its removal changes nothing and triggers nothing.

I considered counting distinct keys instead, which would make A and B come to 2. That is arguably a nicer number, but it changes what the map says on every repeated post, and subclasses can read that map because it is public. The need here is only about removals, so the put that adds one stays as it is and the new record sits beside it, private, updated under the same SpaceConstants.lock.

When a user's share reaches zero I remove the entry and do not store 0. Having no entry is already the state before a first post and after the clear, so a reader of the map must already cope with it, whereas a stored 0 would be a new value. I also treat a missing count, or one no larger than the key's share, as a reason to remove the entry. The map is public, and a negative number should never come out of it even if something else has altered it.

The record has to be emptied together with the counts when a user comes to the foreground. Otherwise a removal of A arriving after the clear would subtract A's old share from counts that were started afresh. With both emptied in the same synchronized block, such a late removal finds no key and returns early.

A corrected count is of little use if the visible notification stays stale, so a removal for another user also asks the subclass for an update. The current user's own removals only adjust the count, matching how the comment in onNotificationPosted describes that user's posts. I pass false for floating, as the foreground branch does, because a removal is not an arrival that should be announced. SecondSpaceNotificationService overrides updateNotification with the same two parameters, so it needs no change. I tighten the Javadoc there, since "caused the call" would otherwise be ambiguous about removals.

Clearing the shade can remove many notifications in quick succession, and rebuilding ours for each would be wasteful. The refresh therefore goes through mHandler as a single reusable Runnable: each removal cancels the waiting one and schedules it again 300 ms later. Five removals close together give one update with the final count. One consequence I accept is that a refresh may repost our notification sooner than some other pending repost would have.

Screen off needs care. That branch calls stopForeground(true) to take the notification away, and its comment says the unlock broadcast posts it again. A removal in between, perhaps because the item was read on another device, must not undo that. I set a flag at screen off, clear it on ACTION_USER_PRESENT, and check it when the Runnable runs, not when it is scheduled, so a refresh already waiting as the screen goes dark is suppressed too. Nothing is lost, because the counts are still adjusted. In onDestroy the listener now has to be unregistered before the handler is emptied; in the present order a removal arriving between the two calls could queue a refresh on a dead service.

Tests should pin the A and B example, including the absent entry at the end, and a removal of an unknown key leaving both the map and the update calls untouched. They should also cover a removal after the foreground clear, a burst producing one update with floating false, a removal for the current user producing none, and a removal after screen off staying silent until unlock.

@@ -35,7 +35,8 @@
 /**
  * Base of a service that keeps the space-switch notification: it counts the floating
  * notifications of each user and asks the subclass to post its notification again on start, on a
- * user switch, when a floating copy is dismissed or deleted, and when the screen is unlocked.
+ * user switch, when a floating copy is dismissed or deleted, when a counted notification of
+ * another user is removed, and when the screen is unlocked.
  */
 public abstract class SpaceService extends Service {
     /**
@@ -43,19 +44,35 @@
      * lands on this one channel.
      */
     private static final String CHANNEL_ID = "space_switch";
+    /** Milliseconds to wait after a removal, so that a burst of them causes one refresh. */
+    private static final long REMOVAL_REFRESH_DELAY = 300;
     public Context context;
     /**
-     * Keyed by user id; counts the floating notifications of other apps and is emptied whenever a
-     * user comes to the foreground.
+     * Keyed by user id; counts the floating notifications of other apps. A removed notification
+     * gives back what it added, a user with nothing left has no entry, and the map is emptied
+     * whenever a user comes to the foreground.
      */
     public final Map<Integer, Integer> userNotificationCounts = new HashMap<>();
+    /**
+     * Keyed by user id, then by notification key; holds how many counted posts each key made.
+     * Changed together with userNotificationCounts under SpaceConstants.lock.
+     */
+    private final Map<Integer, Map<String, Integer>> mCountedPosts = new HashMap<>();
     public Notifier notificationHelper;
     private NotificationServiceWrapper mNotificationService;
     private final Handler mHandler = new Handler();
-
-    /**
-     * Always called with the current user id; floating is true only when another user's floating
-     * notification caused the call.
+    /** True from screen off until unlock; only touched on the main thread. */
+    private boolean mScreenOff;
+    private final Runnable mRemovalRefresh = () -> {
+        // The notification is hidden while the screen is off, and the unlock posts it again.
+        if (!mScreenOff) {
+            updateNotification(UserHandle.myUserId(), false);
+        }
+    };
+
+    /**
+     * Always called with the current user id; floating is true only when the arrival of another
+     * user's floating notification caused the call.
      */
     public abstract void updateNotification(int userId, boolean floating);
 
@@ -74,6 +91,8 @@
                 // A user's first post stores 1 and each later one adds 1, so three floating posts
                 // for user 10 leave {10=3}.
                 userNotificationCounts.put(userId, count == null ? 1 : count + 1);
+                mCountedPosts.computeIfAbsent(userId, id -> new HashMap<>())
+                        .merge(key, 1, Integer::sum);
             }
             // Posts from the current user are only counted; only another user's post refreshes
             // this user's notification.
@@ -84,6 +103,25 @@
 
         @Override
         public void onNotificationRemoved(String pkg, String key, int userId) {
+            synchronized (SpaceConstants.lock) {
+                Map<String, Integer> userPosts = mCountedPosts.get(userId);
+                Integer posts = userPosts == null ? null : userPosts.remove(key);
+                // Never counted, or already forgotten by a user switch.
+                if (posts == null) {
+                    return;
+                }
+                Integer count = userNotificationCounts.get(userId);
+                if (count == null || count <= posts) {
+                    userNotificationCounts.remove(userId);
+                } else {
+                    userNotificationCounts.put(userId, count - posts);
+                }
+            }
+            // As with posts, the current user's own removals only change the count.
+            if (userId != UserHandle.myUserId()) {
+                mHandler.removeCallbacks(mRemovalRefresh);
+                mHandler.postDelayed(mRemovalRefresh, REMOVAL_REFRESH_DELAY);
+            }
         }
     };
 
@@ -94,13 +132,16 @@
             if (Intent.ACTION_USER_FOREGROUND.equals(action)) {
                 synchronized (SpaceConstants.lock) {
                     userNotificationCounts.clear();
+                    mCountedPosts.clear();
                 }
                 updateNotification(UserHandle.myUserId(), false);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // Screen off leaves the foreground and removes the notification (true); the unlock
                 // broadcast below posts it again.
+                mScreenOff = true;
                 stopForeground(true);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                mScreenOff = false;
                 updateNotification(UserHandle.myUserId(), false);
             } else if (intent.getIntExtra("switch_user", 0) == 10000) {
                 // Delete waits 10 * 1000 ms before reposting, while cancel reposts at once. Both
@@ -132,9 +173,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // The listener goes first because a removal it reports can queue another refresh.
+        mNotificationService.unRegisterListener();
         // Clearing every callback stops a delayed repost from running after the service is gone.
         mHandler.removeCallbacksAndMessages(null);
-        mNotificationService.unRegisterListener();
     }
 
     @Override
